The HUD, the rare-loot toast and the codex are all drawn every frame, but these tests only ever look at one frame at a time, apart from the eight-frame fade check. Nothing would catch a frame that reloads or saves the client config, writes to the debug log, asks the server for stats again or replays the chime. Any of these would quietly turn the per-frame path into disk and network traffic. The client tests should pin down that drawing many frames in a row stays free of that work, while the real triggers (edits, uses, opening the codex) still do it.

The HUD and the open screen are the hottest paths on the client side of this mod: they run once per rendered frame, often several times between two ticks. The present tests drive them through host.hud() and host.render(), but almost always for a single frame after some scripted step. The one exception is the fade check in hudShowsHeldStructureAndHonoursItsSettings, which draws eight frames with no tick between them. That proves the fade advances per tick rather than per frame, but it says nothing about what else a frame might be doing.

The expensive things a frame could accidentally do are all things this file already knows how to observe. ClientConfig is backed by config/structurelootchests-client.json, and clientConfigIsWrittenWhenMissingAndSanitisedWhenRead shows that a reload writes the defaults back when the file is missing. debugLogFollowsTheSetting shows that a right-click appends to config/structurelootchests-debug.log when debugLog is on. The codex test shows that opening LootCodexScreen requests a fresh stats snapshot, visible as ClientLootStats.opens becoming positive at once. And the rare-roll test records sounds through clientSounds(). Each of these is a side effect that belongs to an event, not to a frame, and each is cheap to detect from a test.

So the cause of the gap is simply that every check stops after one frame, or after eight in the fade check. A regression that, say, called ClientConfig's save from the HUD renderer, re-read the file to pick up changes, or re-sent the stats request from the codex's render method would pass every current assertion, because one frame's worth of such work leaves the state looking exactly as expected.

I want a small shared way to draw many frames in a row. I add a FRAMES constant of 200 and two helpers: hudFrames(int), which calls host.hud() that many times and returns the last frame's lines, and screenFrames(int), which calls host.render() that many times and discards the result. I keep screenFrames void on purpose, because the tests only need the side effects of rendering the screen, not its text. Both helpers declare throws Exception, like the test methods that call them, so they compile whether or not the host's drawing calls throw checked exceptions. Two hundred frames is far more than the eight the fade test uses and well beyond what any single frame could hide, yet still cheap on the shared host.

The first and strongest new case is about the config file, because that is where a per-frame mistake would cost the most. In a new test I delete the client config file, draw FRAMES HUD frames, and check two things: the HUD is still drawing, and the file is still missing. Since a reload writes defaults back when the file is missing, and a save would obviously recreate it, the file staying gone means no frame did either. Then I edit hudOpacity to 20 through ClientConfig.edit and check that the file exists again. That edit is probably what saves, as it does when the config screen toggles hudEnabled and the file then contains "hudEnabled": false, so this marks the one write that is actually due.

The same test also checks the read side directly. After the edit, I write {"hudOpacity":100} straight to the file and draw FRAMES frames again. The last frame must still contain fill 4,4 140,42 #33101010. The position and alpha follow from the first HUD test: the default top_left box runs from 4,4 to 140,42, and opacity 20 gives alpha 33. Under the present code, if the renderer re-read the file each frame, the last frame would show alpha FF instead; under the wanted behaviour it stays 33 until something reloads on purpose.

That test leaves the disk in an odd state, with a hand-written file holding opacity 100, and the host is shared across test classes. So a finally block deletes the file and calls TestGame.reloadClientConfig(), which writes the defaults back, as the sanitising test shows. setUp's ClientConfig.resetDefaults() then puts memory right for the next test in any case. Deleting with deleteIfExists at the start keeps the test from failing if another test has left the file missing.

For the debug log, debugLogFollowsTheSetting ends with debugLog on and the log holding a rightClick woodland_mansion line. I extend it so that the log is deleted again, FRAMES HUD frames are drawn, and the log must still not exist. Today the test only shows that a use writes the log; it would not notice a renderer that logged every frame while debugLog is on. That is exactly the setting a user turns on while chasing a problem, and it would flood the file.

For the toast, rareRollShowsToastWithChime already checks that the first rare use plays structurelootchests:rare_loot volume=0.7 pitch=1.4. Right after that I clear the recorded sounds, draw FRAMES HUD frames, and require the sound list to be empty and the toast to be still active. The toast's lines are part of host.hud(), as the fade test's comment notes, so the toast is drawn every frame. A chime triggered from drawing rather than from the roll would replay two hundred times here. The following part of the test clears the sounds again before its own use, so this insertion does not disturb it.

For the codex, I add the check at the very end of codexRequestsStatsSearchesAndTogglesTheHud, after the HUD toggle buttons. At that point the codex is still the open screen. I clear ClientLootStats, render FRAMES screen frames, and require ClientLootStats.opens for WOODLAND_MANSION not to be positive. I place it last rather than straight after the open-time request check because the search row for Woodland Mansion may depend on the stats being present, and I do not want to change what the search part sees. I phrase the assertion as assertFalse on opens > 0, matching the existing comparison, so it works whatever numeric type opens returns.

The fade check gets a sharper companion. The eight-frame loop stays exactly as it is, and I add one call that draws FRAMES more frames and still expects a non-empty HUD. Then tick 7 must still end the fade. The comment about one tick plus seven more stays true, because frames add nothing to the count. With the present lines this case is covered only up to eight frames; with the new line, a fade that advanced once every few dozen frames would also be caught.

I also update the class comment. It currently describes the step vocabulary and the checks on single results, and it should say that several tests now draw many frames in a row and look for work a frame must never do. No other comment becomes false. The rare test's later comment about clearing the sound list still holds, because that later use does start from an empty list.

Edge cases: the helpers run with no tick between frames, so nothing tick-driven, such as the held-item echo, can hide a per-frame effect or fake one. The config test relies on setUp having left a mansion chest in hand, so the HUD draws a box at all. Without that, an empty HUD could make the missing-file check trivially true, which is why it asserts the last frame is non-empty first. Nothing here changes any setting, format or step that the host or saved data relies on, and no existing assertion is dropped or loosened.

What these tests pin down is a contract of the per-frame path rather than a timing. Drawing the HUD, the toast and the codex reads only in-memory state and triggers no disk write, no stats request and no sound. Edits, uses and opening a screen still do their one piece of work. This keeps the hot path honest without measuring milliseconds on a shared host, where any timing would be noisy.

@@ -2,7 +2,10 @@
  * Tests client-side behaviour through the one HostLauncher that TestGame.host() starts and every
  * test class shares. Each test scripts the host with text steps such as hold, use, tick, click,
  * type and esc. It then checks the HUD lines, rendered text, recorded sounds, open screen and
- * client config that result. Because the host and its game folder persist between tests, setUp
+ * client config that result. The HUD, the toast and open screens are drawn every frame, so
+ * several tests also draw many frames in a row and check that a frame writes no file, requests
+ * nothing from the server and plays nothing. Because the host and its game folder persist
+ * between tests, setUp
  * first resets server defaults, client config and RareLootToast. It also calls m_91152_(null),
  * sets f_92062_ false and puts sixteen mansion chests in hand, so each test starts from the same
  * state.
@@ -56,6 +59,27 @@
         return host.clientPlayer().m_9236_().sounds;
     }
 
+    /** Frames the per-frame checks draw in a row; far more than a tick ever spans. */
+    private static final int FRAMES = 200;
+
+    /**
+     * Draws the HUD for the given number of frames with no tick between them and returns what the
+     * last frame drew. Whatever the HUD does there runs every frame, so the checks built on this
+     * look for disk writes, requests and sounds that a frame should never cause.
+     */
+    private List<String> hudFrames(int frames) throws Exception {
+        List<String> last = List.of();
+        for (int frame = 0; frame < frames; frame++)
+            last = host.hud();
+        return last;
+    }
+
+    /** Draws the open screen for the given number of frames with no tick between them. */
+    private void screenFrames(int frames) throws Exception {
+        for (int frame = 0; frame < frames; frame++)
+            host.render();
+    }
+
     @Test
     void rareRollShowsToastWithChime() throws Exception {
         // A threshold of 1 accepts any share up to one in one, so with enough samples the first
@@ -65,6 +89,13 @@
         assertTrue(RareLootToast.active());
         assertTrue(host.hud().stream().anyMatch(l -> l.endsWith("\"Rare Loot!\"")));
         assertTrue(clientSounds().contains("structurelootchests:rare_loot volume=0.7 pitch=1.4"));
+
+        // The toast is drawn with the HUD every frame; drawing it must not play the chime again,
+        // and drawing frames alone does not end it.
+        clientSounds().clear();
+        hudFrames(FRAMES);
+        assertTrue(clientSounds().isEmpty());
+        assertTrue(RareLootToast.active());
 
         // Turning rareChime off keeps the toast but silences the chime, which the empty sound list
         // confirms.
@@ -139,6 +170,8 @@
         // tick; one tick plus seven more end it.
         for (int frame = 0; frame < 8; frame++)
             assertFalse(host.hud().isEmpty());
+        // However many frames are drawn, the count of ticks is what the fade waits on.
+        assertFalse(hudFrames(FRAMES).isEmpty());
         host.run("tick 7");
         assertTrue(host.hud().isEmpty());
         ClientConfig.edit(() -> ClientConfig.get().hudEnabled = false);
@@ -225,6 +258,12 @@
         assertFalse(ClientConfig.get().hudEnabled);
         host.run("click 340 150");
         assertEquals("top_right", ClientConfig.get().hudPosition);
+
+        // Only opening requests stats; drawing the codex frame after frame must not ask again, so
+        // with the cache cleared once more the opens stay at zero however many frames are drawn.
+        ClientLootStats.clear();
+        screenFrames(FRAMES);
+        assertFalse(ClientLootStats.opens(StructureLoot.WOODLAND_MANSION) > 0);
     }
 
     @Test
@@ -238,6 +277,37 @@
         ClientConfig.edit(() -> ClientConfig.get().debugLog = true);
         host.run("use");
         assertTrue(Files.readString(log).contains("rightClick woodland_mansion"));
+
+        // Frames write nothing: with debugLog still on, the log stays gone through many HUD
+        // frames, so only right-clicks reach the file.
+        Files.delete(log);
+        hudFrames(FRAMES);
+        assertFalse(Files.exists(log));
+    }
+
+    @Test
+    void hudFramesNeitherReadNorWriteTheClientConfig() throws Exception {
+        // A reload writes the defaults back when the file is missing, and a save recreates it, so
+        // a deleted file that stays missing while the HUD keeps drawing shows no frame did either.
+        Path file = TestGame.game("config/structurelootchests-client.json");
+        Files.deleteIfExists(file);
+        try {
+            assertFalse(hudFrames(FRAMES).isEmpty());
+            assertFalse(Files.exists(file));
+
+            // An edit still saves at once, which is the one write that is due.
+            ClientConfig.edit(() -> ClientConfig.get().hudOpacity = 20);
+            assertTrue(Files.exists(file));
+
+            // The HUD takes its settings from memory: a value written to the file behind its back
+            // (opacity 100, alpha FF) is not picked up by drawing, which keeps alpha 33.
+            Files.writeString(file, "{\"hudOpacity\":100}");
+            assertTrue(hudFrames(FRAMES).contains("fill 4,4 140,42 #33101010"));
+        } finally {
+            // Put the default file back for later tests on the shared host.
+            Files.deleteIfExists(file);
+            TestGame.reloadClientConfig();
+        }
     }
 
     @Test
